The message input screen can show a message being replied to or a message being edited, but its view contract treats these as independent. To move from one to the other, a caller has to remember to hide the previous one with placeholder arguments, otherwise both can be requested at once. We want a single call to enter reply, enter editing, or leave both, with existing calls unchanged.

The contract has separate commands for the two panels: `showReplyMessage(show, replyIndent, messageUI)` and `showEditMessage(show, messageUI)`, plus `setReplyIndent(replyIndent)` for the indent. Nothing in these signatures connects them. Hiding goes through the same methods as showing, so the caller passes `false` and also has to supply a `replyIndent` and a nullable `messageUI` that have no meaning for a hidden panel. The rule that a user either replies or edits therefore lives only in the caller's memory.

Take a reply to message A with an indent, followed by editing message B. With the present contract the natural calls are `showReplyMessage(true, true, A)` and then `showEditMessage(true, B)`, and the view has been asked to show both panels. With the new functions the second step is `switchToEdit(B)`, which issues `showReplyMessage(false, false, null)`, `setReplyIndent(false)` and `showEditMessage(true, B)` in that order. Going the other way, `switchToReply(A, true)` issues `showEditMessage(false, null)` and then `showReplyMessage(true, true, A)`. Cancelling either mode is `resetInputMode()`, which hides both panels.

I write these as extension functions rather than as new members of `SendMessageView`. `SendMessageFragment` implements the interface, and so does the view state class that forwards each command to the views, so a new abstract method would stop them from compiling. A member with a default body would compile, but Moxy would probably treat it as another command with its own replay entry next to the ones it wraps. An extension only calls the existing commands, so each of them keeps whatever state strategy it already has. The two hiding helpers stay private, because callers only need to name the mode they want.

Order matters because commands without their own strategy annotation are probably replayed to a recreated view from the latest call of each. That is why the old panel is hidden before the new one is shown, and why the reply helper also calls `setReplyIndent(false)`: an earlier `setReplyIndent(true)` could otherwise outlive the reply it belonged to. `switchToReply` does not call `setReplyIndent` itself, since `showReplyMessage` already carries the indent. Both switching functions take a non-null `MessageUI`, because entering a mode without a message makes no sense. The existing signatures stay as they are, and I point to the new functions from the comments on the two show methods so that they are easy to find.

One thing still has to be checked in the fragment: hiding a panel that is not shown should be harmless, and in particular `showEditMessage(false, null)` should not wipe text the user has typed before choosing to reply. A test should use a recording `SendMessageView` and pin the exact sequence of calls and arguments for all three functions, including reply to A followed by editing B, and `resetInputMode()` when neither panel is open.

@@ -74,12 +74,14 @@
     fun initKeyboardHeight(height: Int)
 
     /**
-     * Показать сообщение, на которое отвечаем
+     * Показать сообщение, на которое отвечаем.
+     * Для перехода в режим ответа см. [switchToReply]
      */
     fun showReplyMessage(show: Boolean, replyIndent: Boolean, messageUI: MessageUI?)
 
     /**
-     * Показать редактируемое сообщение
+     * Показать редактируемое сообщение.
+     * Для перехода в режим редактирования см. [switchToEdit]
      */
     fun showEditMessage(show: Boolean, messageUI: MessageUI?)
 
@@ -140,3 +142,36 @@
      */
     fun setReplyIndent(replyIndent: Boolean)
 }
+
+/**
+ * Перейти в режим ответа: скрыть редактируемое сообщение и показать то, на которое отвечаем
+ */
+fun SendMessageView.switchToReply(messageUI: MessageUI, replyIndent: Boolean) {
+    hideEdit()
+    showReplyMessage(true, replyIndent, messageUI)
+}
+
+/**
+ * Перейти в режим редактирования: скрыть ответ и показать редактируемое сообщение
+ */
+fun SendMessageView.switchToEdit(messageUI: MessageUI) {
+    hideReply()
+    showEditMessage(true, messageUI)
+}
+
+/**
+ * Выйти из режимов ответа и редактирования
+ */
+fun SendMessageView.resetInputMode() {
+    hideReply()
+    hideEdit()
+}
+
+private fun SendMessageView.hideReply() {
+    showReplyMessage(false, false, null)
+    setReplyIndent(false)
+}
+
+private fun SendMessageView.hideEdit() {
+    showEditMessage(false, null)
+}
